In a use case trace, a request that no endpoint of the code serves disappears from the backend section as soon as any other request matches, so the agent cannot tell that part of the chain is unresolved. When there was no request at all, the section still claims that none matched. The trace should name each unresolved request, within a sensible limit, and say plainly when there was nothing to match.

The backend section is built from two sources: requests seen in traffic and calls the outline found in the screen's code. Both go through `tracker.findEndpoint` inside a `mapNotNull`, so a null result is thrown away together with the request that caused it. After that only `matched` exists, and the section heading has to judge from that list alone. An empty `matched` can mean that every lookup failed or that there was nothing to look up, and the present text treats both as a failed match.

Take a use case with two requests, GET /orders answered 200 and POST /audit answered 204, where only the first has an endpoint and the code yields no calls. Today the section describes the handler for GET /orders and is silent about POST /audit. With the new lines the same handler description comes first, followed by "POST /audit → 204: no endpoint matched". Now take a use case with no requests and no code calls. Today the heading says that no endpoint matched the requests, although there are none. It will instead say that no request was seen or found in the code to match, and still point at list_endpoints and read_endpoint_code.

I keep each request paired with its lookup result and derive both the matched and the unmatched lists from those pairs. Filtering the requests a second time with another `findEndpoint` call would be shorter, but it doubles the lookups and leaves two places that must agree. Code calls get the same treatment as traffic, because a call that the explorer never made is just as much a gap when nothing serves it. Their entries carry the method, the path and the file and line, so the agent knows where to look. Calls whose method is QUERY stay out of both lists, since they are already excluded from matching.

Repeated requests are likely, so identical entries collapse into one. The status is part of the entry, which means the same path answered 200 and 500 appears twice; I think that difference is worth seeing. The list stops at 12 with a count of the rest, so 15 unresolved requests give 12 lines and "3 more requests". The matched endpoints keep their order, their limit of 6 and their wording, and the existing heading remains when there were requests but every one failed. The class comment speaks only of matched requests, so it should mention the others too.

`EngineerSession` returns this text as it is, so the extra lines reach whoever reads the trace and no signature has to change. Tests should pin down four cases: a mix of matched and unmatched requests, all unmatched with the old heading plus the entries, nothing to match at all, and a code call without an endpoint. A fifth with 13 distinct unmatched requests would hold the limit in place.

@@ -12,7 +12,8 @@
  *
  * It:
  * * does not parse the code beyond the outline and the declaration ranges
- * * names every file it read and every request it matched to.
+ * * names every file it read, every request it matched to, and the
+ *   requests that no endpoint matched.
  */
 internal class UseCaseTracer(
     private val pages: List<AppPage>,
@@ -68,22 +69,37 @@
         // Which endpoints those requests name. Code calls the outline
         // saw are checked too, so a request the explorer never made
         // still resolves.
-        val fromTraffic = useCase.requests.mapNotNull { seen ->
-            tracker.findEndpoint(seen.method, seen.path)?.let { it to "${seen.method} ${seen.path} → ${seen.status}" }
+        val seenRequests = useCase.requests.map { it to tracker.findEndpoint(it.method, it.path) }
+        val codeCalls = outline?.calls.orEmpty()
+            .filter { it.method != "QUERY" }
+            .map { it to tracker.findEndpoint(it.method, it.path) }
+        val fromTraffic = seenRequests.mapNotNull { (seen, endpoint) ->
+            endpoint?.let { it to "${seen.method} ${seen.path} → ${seen.status}" }
         }
-        val fromCode = outline?.calls.orEmpty()
-            .filter { it.method != "QUERY" }
-            .mapNotNull { call ->
-                tracker.findEndpoint(call.method, call.path)?.let { it to "in the code at ${call.file}:${call.line}" }
-            }
+        val fromCode = codeCalls.mapNotNull { (call, endpoint) ->
+            endpoint?.let { it to "in the code at ${call.file}:${call.line}" }
+        }
         // Traffic matches come first, so an endpoint seen both in traffic and in code keeps the
         // "method path → status" text, not the code location.
         val matched = (fromTraffic + fromCode).distinctBy { it.first }
 
-        appendLine("4. The backend:" + if (matched.isEmpty()) " no endpoint of the code matched the requests; list_endpoints and read_endpoint_code to find it." else "")
+        // The requests no endpoint serves are gaps in the chain, so they are named as well.
+        val unmatchedTraffic = seenRequests.filter { it.second == null }
+            .map { (seen) -> "${seen.method} ${seen.path} → ${seen.status}" }
+        val unmatchedCode = codeCalls.filter { it.second == null }
+            .map { (call) -> "${call.method} ${call.path} in the code at ${call.file}:${call.line}" }
+        val unmatched = (unmatchedTraffic + unmatchedCode).distinct()
+
+        appendLine("4. The backend:" + when {
+            matched.isNotEmpty() -> ""
+            unmatched.isEmpty() -> " no request was seen or found in the code to match; list_endpoints and read_endpoint_code to find what serves it."
+            else -> " no endpoint of the code matched the requests; list_endpoints and read_endpoint_code to find it."
+        })
         matched.take(6).forEach { (endpoint, how) -> appendLine(describeEndpoint(endpoint, how)) }
         // With 8 matches, 6 are described and "2 more endpoints" is added.
         if (matched.size > 6) appendLine("   … ${matched.size - 6} more endpoints: read_endpoint_code for each")
+        unmatched.take(12).forEach { appendLine("   - $it: no endpoint matched") }
+        if (unmatched.size > 12) appendLine("   … ${unmatched.size - 12} more requests that no endpoint matched")
 
         appendLine("5. Then follow it yourself: read_code each function the handler calls, down to the tables it reads or writes; what it answers; and what the screen's code does with the answer. Cite each part as file:line in confirm_use_case.")
     }.trimEnd()
